On the e-mail sign-up screen, pressing Done on the keyboard in the password field only ends input. The user then has to find and tap the sign-up button, although the form is already complete. Done should submit the form exactly as the button does, and still close the keyboard. Pressing it again while a sign-up is in progress must not start a second request.

The only thing on this screen that starts a sign-up is the click listener on `signUpBtn`, which calls `beginSignUp()`. The password field is the last one, and the comment beside the e-mail setup says its `IME_ACTION_DONE` merely ends input. The keyboard therefore offers a key that looks like the end of the form but does nothing beyond closing itself. I want that key to be a second way to submit, registered right next to the click listener so that both triggers can be read together.

The new listener should call `beginSignUp()` and not `viewModel.signUp` directly. `beginSignUp()` ends by handing `email` and `password` to the view model, and its local checks on both fields should apply to the keyboard path too. Calling `signUpBtn.performClick()` would be another route, but it would still run the click listener when the button is invisible, so it gives no protection against repeats and hides the intent.

Repeats are the one real difference between the two triggers. While a request runs, `processLoading(true)` makes the button invisible, so it cannot be tapped, but the keyboard can be opened again in the password field. I check `binding.signUpBtn.isVisible` before submitting. That reuses the state `processLoading` already maintains, so I need no extra flag that could drift from what the user sees. The guard belongs in the keyboard handler, because the button path is already blocked by its own invisibility.

The handler returns false in every case. For `IME_ACTION_DONE` the platform default then still hides the keyboard, which also uncovers the spinner or any dialog that a failed check opens. Only `IME_ACTION_DONE` is accepted. A hardware Enter key can arrive as `IME_NULL`, and returning true for it can bring a second call on key release, so I leave that key with its present behaviour. I still have to check that `setImeAndInputType` installs no editor action listener of its own, since a field holds only one; it probably just sets the two values it is given. The comment about Done ending input becomes false and has to change as well.

As an example, take a valid e-mail and a non-empty password with the button visible. Today an `actionId` of `IME_ACTION_DONE` closes the keyboard and `viewModel.signUp` is not called. With the handler, the same `actionId` leads through `beginSignUp()` to one `viewModel.signUp(email, password)` call, and the keyboard still closes. If Done comes again while the button is invisible, the condition is false and nothing is sent. A test should pin down those two cases, plus an `actionId` of `IME_ACTION_NEXT`, which must not submit, and a Done after the button has come back, which must submit again.

@@ -68,7 +68,7 @@
         binding.emailContainer.title.setText(R.string.Email)
         binding.emailContainer.inputField.hint = getString(R.string.Your_email)
         // IME_ACTION_NEXT on the e-mail field moves focus on to the password field; the password
-        // field's IME_ACTION_DONE ends input.
+        // field's IME_ACTION_DONE closes the keyboard and submits the form.
         binding.emailContainer.inputField.setImeAndInputType(
             EditorInfo.IME_ACTION_NEXT,
             InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
@@ -101,6 +101,10 @@
             processSuccessSignUp(it)
         }
         binding.signUpBtn.setOnClickListener { beginSignUp() }
+        // The Done key of the password field is a second way to submit the form.
+        binding.passwordContainer.inputField.setOnEditorActionListener { _, actionId, _ ->
+            submitOnDone(actionId)
+        }
     }
 
     private fun processSuccessSignUp(request: SignUpViaEmailRequest) {
@@ -144,6 +148,20 @@
         viewModel.signUp(email, password)
     }
 
+    /**
+     * Submits the form when [actionId] is the keyboard's Done action; other actions are ignored.
+     * Always returns false, so the platform's default handling still runs and closes the keyboard.
+     */
+    private fun submitOnDone(actionId: Int): Boolean {
+        // The button is invisible while a request runs, but the keyboard can still be opened, so
+        // a repeated Done must not start another request.
+        val canSubmit = binding.signUpBtn.isVisible
+        if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit) {
+            beginSignUp()
+        }
+        return false
+    }
+
     private fun processLoading(isLoading: Boolean) {
         if (isLoading) {
             // isInvisible keeps the button's space, so the layout does not shift while the spinner
